The used, available and total RAM strings always come back as a number with its unit. A screen that draws the figure large and the unit separately, or that shows one unit for two figures, has to cut the unit out itself. Doing that by removing Latin letters leaves a stray space, and fails altogether in languages whose unit names use another script. Callers should be able to ask for any of these three strings as the number alone, correct in every device language. Calls that ask for nothing special must keep returning the same text as today.

The three string functions, getUsingMemoryToString, getAvailableMemoryToString and getTotalMemoryToString, all have the same shape: they take a byte count from the matching numeric getter and return formatSize of it. formatSize hands the count to Formatter.formatShortFileSize and returns that text as it is. The text is a number and a unit in one string, and none of the three functions takes a parameter, so a caller cannot ask for less.

The need is real in the program. One screen already takes the result of getUsingMemoryToString and replaces everything matching [a-zA-Z] with nothing to get at the number. That is a workaround for a missing option, and it depends on how the platform writes units, which is knowledge that belongs next to the Formatter call and not in a fragment.

The workaround is also fragile. Formatter writes the unit in the device language. For an English device, a result such as "5.0 GB" becomes "5.0 " with a trailing space once the letters are gone. For a Russian device the same amount probably reads "5,0 ГБ", and because those letters are Cyrillic the pattern matches nothing, so the whole text including the unit stays where only a number is expected.

I want the option on the existing functions and not in a second family of functions. A withUnit parameter that defaults to true keeps every present Kotlin call compiling, and with true formatSize returns the Formatter text untouched, so those calls get the same string as today. Three extra functions would repeat the same bodies with one difference between them. I also add @JvmOverloads to each, so that a Java caller, if there is one, still finds the version without arguments.

For finding the number I look at the digits and leave the unit alone. Listing unit names would mean keeping a table for every language, and widening the letter pattern to all scripts would still leave spaces and any invisible direction marks behind. The new numberPart helper takes the text from its first digit to its last. The decimal separator lies between digits, so it is kept whether it is a point or a comma, and everything outside the digits goes, on either side.

With "5.0 GB", the present functions can only return "5.0 GB". After the change, withUnit = true still gives "5.0 GB", while withUnit = false finds the first digit at index 0 and the last at index 2, and returns the substring from 0 to 3, which is "5.0". With "5,0 ГБ" the indices are the same and the result is "5,0", which is the case the letter pattern gets wrong.

Building the number myself from the byte count is the other obvious route, and I decide against it. I would have to repeat the platform's choice of unit, its rounding and its locale rules, and a number worked out that way could disagree with the full string shown elsewhere on the same device. Cutting the number out of the Formatter text guarantees that the short form is always a part of the long one.

A few edge cases matter for the helper. A single digit such as "0 B" has the same first and last index, and the substring then holds exactly that digit. isDigit accepts decimal digits of other scripts, so a locale that writes Arabic digits works without special treatment. If a text had no digit at all, indexOfFirst would return -1; the helper then returns the text whole, because showing the unit is better than throwing on a display path.

There is one trap that the option cannot remove, and I want it written where callers choose. Formatter picks the unit by size, so used memory may come out in megabytes while total memory comes out in gigabytes. A screen that prints the used figure without a unit in front of the total with its unit would then show something like "900 / 2.0 GB". The comment on getUsingMemoryToString therefore says that the number alone is safe only where its unit is clear. I do not force both figures into a common unit, since that would bring back the formatting of my own that I just ruled out.

The surrounding comments need a small update as well. The class comment says that the string variants pass their result through formatSize, which stays true but no longer tells the whole story, so it should mention that the unit can be left out. The one-line comment on formatSize should explain the new parameter. The screen that strips letters today can move to the option later; its current call keeps working, so nothing there has to change at the same time.

A test should pin down both sides. Each of the three functions called without an argument should equal Formatter.formatShortFileSize for the same byte count, with the memory figures held fixed so that they do not move between calls. With withUnit = false, an English context should give a number with no trailing space, and a Russian context should give a number with no letters and its comma kept. A value of zero bytes covers the single-digit case. Since numberPart is private, these checks probably go through the public functions with a context set to each locale.

@@ -2,8 +2,9 @@
  * Reads the device's RAM figures from the system ActivityManager and returns them as byte counts,
  * short readable strings, or whole percentages. Each numeric getter refreshes the one shared
  * MemoryInfo object before reading it, so each result reflects the moment of the call. The string
- * variants call the numeric getters and pass the result through formatSize. The companion object
- * extends LazyHolder and is built from the constructor reference, taking a Context.
+ * variants call the numeric getters and pass the result through formatSize. Each of them can leave
+ * out the unit, for screens that draw it separately or show it once for two figures. The companion
+ * object extends LazyHolder and is built from the constructor reference, taking a Context.
  */
 package app.optimizer
 
@@ -30,10 +31,14 @@
 
     /**
      * ByteSize formatting
+     *
+     * Formatter picks the unit by size and writes it in the device language.
+     *
+     * @param withUnit true returns the text of Formatter as it is, false only the number in it
      */
-    private fun formatSize(byteSize: Long): String {
+    private fun formatSize(byteSize: Long, withUnit: Boolean): String {
         val formatSize = Formatter.formatShortFileSize(context, byteSize)
-        return formatSize
+        return if (withUnit) formatSize else numberPart(formatSize)
     }
 
     /**
@@ -51,9 +56,16 @@
      * Current RAM information using
      *
      * 현재 사용량
+     *
+     * The unit depends on the size, so used memory can be in MB while total memory is in GB. Ask
+     * for the number alone only where its unit is clear to the reader.
+     *
+     * @param withUnit true for the number and its unit, such as "5.0 GB", false for the number
+     * alone, such as "5.0"
      */
-    fun getUsingMemoryToString(): String {
-        return formatSize(getUsingMemory())
+    @JvmOverloads
+    fun getUsingMemoryToString(withUnit: Boolean = true): String {
+        return formatSize(getUsingMemory(), withUnit)
     }
 
     /**
@@ -66,9 +78,13 @@
 
     /**
      * RAM info left
+     *
+     * @param withUnit true for the number and its unit, such as "3.0 GB", false for the number
+     * alone, such as "3.0"
      */
-    fun getAvailableMemoryToString(): String {
-        return formatSize(getAvailableMemory())
+    @JvmOverloads
+    fun getAvailableMemoryToString(withUnit: Boolean = true): String {
+        return formatSize(getAvailableMemory(), withUnit)
     }
 
     /**
@@ -81,9 +97,13 @@
 
     /**
      * Total RAM information
+     *
+     * @param withUnit true for the number and its unit, such as "8.0 GB", false for the number
+     * alone, such as "8.0"
      */
-    fun getTotalMemoryToString(): String {
-        return formatSize(getTotalMemory())
+    @JvmOverloads
+    fun getTotalMemoryToString(withUnit: Boolean = true): String {
+        return formatSize(getTotalMemory(), withUnit)
     }
 
 
@@ -107,5 +127,22 @@
         return (memoryInfo.availMem * 100 / memoryInfo.totalMem).toInt()
     }
 
+    /**
+     * Number in a formatted size, from its first digit to its last
+     *
+     * Unit names differ by language and script, so the digits are searched for and not the unit.
+     * The decimal separator lies between digits and is kept: "5.0 GB" gives "5.0" and "5,0 ГБ"
+     * gives "5,0".
+     */
+    private fun numberPart(formattedSize: String): String {
+        val first = formattedSize.indexOfFirst { it.isDigit() }
+        val last = formattedSize.indexOfLast { it.isDigit() }
+        // Without any digit there is nothing to cut out, so the text stays whole.
+        if (first < 0) {
+            return formattedSize
+        }
+        return formattedSize.substring(first, last + 1)
+    }
+
     companion object: LazyHolder<MemoryStatus, Context>(::MemoryStatus)
 }
